The side category list in the classify screen builds each row's look inline in the adapter's row-binding method. The same four colour strings are parsed again every time a row is bound. The text-colour and background calls are written out twice, once for the selected row and once for the others. The category is looked up from the list more than once per row, and the item count uses a redundant conditional. The goal is binding logic that is shorter and easier to follow, with the two row styles defined in one place. What users see, including how hidden categories are treated, must stay exactly as it is.

Today `getView` inflates or recycles a row, then checks `categories.get(position).isHide()`. For a visible category it sets the title to `"" + categories.get(position).getName()` and branches on `selectedPosition == position`. Both branches make the same two calls, `holder.titleText.setTextColor(...)` and `convertView.setBackgroundColor(...)`, and each feeds in a fresh `Color.parseColor` of a literal: "#fe1952" and "#FFFFFF" for the selected row, "#404040" and "#E2E2E2" for the rest. A hidden category only gets a log line and its view is returned untouched.

The duplication is the main awkwardness. The two branches differ only in which pair of colours they pass. A reader has to compare four hex strings to learn that there are exactly two styles, and whoever changes the palette has to find literals buried in control flow. Parsing constant strings on every bind also does work that never changes, and `getView` runs on every scroll step.

There are smaller wrinkles nearby. `categories.get(position)` is called twice in the same block, and `getItem` already exists for exactly that lookup but returns `Object`, so nothing in the class uses it. `getCount` reads `categories.size() == 0 ? 0 : categories.size()`. Both arms give the same value, so it is simply `categories.size()`.

I plan to lift the four colours into `static final int` fields, parsed once from the same literals and grouped with a short comment per style. I will narrow `getItem`'s return type to `CategoryBean`. That is a covariant override of `BaseAdapter.getItem`, so any caller that casts the result still compiles and gets the same object. `getView` then fetches the bean once into a local. The row styling moves into a `bind(CategoryBean, boolean)` method on `CategoryViewHolder`, which already owns the title view. The holder also keeps a reference to the row view it was built from, so it can set the background itself.

I also considered keeping the branch in `getView` and just swapping the literals for constants. That removes the repeated parsing but leaves two copies of the same pair of calls. I could have folded them into a private adapter method taking the holder and the row view. Putting the method on the holder is tidier, because the holder already is the per-row object and the row view is the one it was tagged onto. When `convertView` is recycled, `convertView.getTag()` returns the holder created for that very view, so the holder's stored view and `convertView` are always the same object. Setting the background through the holder therefore paints exactly the view the old code painted.

The hidden branch stays as it is. The comment above it still holds: a hidden category gets no text or colours and only a log entry, and its row is still returned and counted. I know a recycled row shown for a hidden category keeps whatever text and colours it had before. That is current behaviour, not duplication, and changing it is not the aim here, so the refactor preserves it. The comment about concatenating the name with an empty string moves into `bind` together with the expression it describes, so a null name still shows as the word null.

Selection keeps working as before. `setSelectedPosition` still stores the index and calls `notifyDataSetChanged()`. `selectedPosition` still starts at 0, so the first category is highlighted before any choice. The comparison `selectedPosition == position` is unchanged; it is now passed as the `selected` argument instead of branched on in place. The fragment creates the adapter with a context and a list and calls `setSelectedPosition(position)`, and neither signature changes.

For an example, take a list of three visible categories with `selectedPosition` set to 1. Under the present lines, binding position 1 parses "#fe1952" and "#FFFFFF" and applies them, and binding positions 0 and 2 parses "#404040" and "#E2E2E2" each time. Under the new lines, position 1 receives `SELECTED_TEXT_COLOR` and `SELECTED_BACKGROUND_COLOR`, which hold the same ints those parses return, and the other rows receive the two normal constants. The pixels are identical; only the parsing now happens once, when the class loads. For an empty list, `getCount` returns 0 under both versions, and for a list of five it returns 5 under both.

One consequence of static constants is that `Color.parseColor` now runs during class initialisation rather than on first bind. On a device this makes no difference. In a plain JVM unit test with stubbed Android classes, the failure would simply move earlier. That is acceptable, because any such test that binds a row fails today anyway.

No other file needs to change. The `Color` import is still used by the constants. `CategoryBean` is already imported, so the narrowed `getItem` and the new holder method need no new imports. The `context` field and the `tag` field stay as they are; `tag` is still used by the log call.

A test should check, for a fixed list and selection, that the row at `selectedPosition` ends up with text colour 0xFFFE1952 and a white background, and that every other visible row gets 0xFF404040 on 0xFFE2E2E2. It should check that selecting another index and re-binding swaps the styles. It should check that a hidden category's row is returned without its text being set. Finally, it should check that `getCount` equals the list size for both an empty list and a non-empty one, and that `getItem` returns the same bean stored at that index.

@@ -29,6 +29,16 @@
      */
     private int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Colors of the selected row: red text on white.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fe1952");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Colors of every other row: dark gray text on light gray.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#404040");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#E2E2E2");
 
     public CategoryAdapter(Context context, List<CategoryBean> categories) {
         this.context = context;
@@ -43,11 +53,11 @@
 
     @Override
     public int getCount() {
-        return categories.size() == 0 ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryBean getItem(int position) {
         return categories.get(position);
     }
 
@@ -67,20 +77,11 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        CategoryBean category = getItem(position);
         // A hidden category gets no text or colors here, only a log entry; its row view is still
         // returned and counted.
-        if (!categories.get(position).isHide()) {
-            // Concatenating with an empty string turns the name into text whatever getName
-            // returns; a null name would show as the word null.
-            holder.titleText.setText("" + categories.get(position).getName());
-
-            if (selectedPosition == position) {
-                holder.titleText.setTextColor(Color.parseColor("#fe1952"));
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.titleText.setTextColor(Color.parseColor("#404040"));
-                convertView.setBackgroundColor(Color.parseColor("#E2E2E2"));
-            }
+        if (!category.isHide()) {
+            holder.bind(category, selectedPosition == position);
         }else{
             LogUtils.log(tag,"设置了隐藏");
         }
@@ -91,10 +92,23 @@
      * Holds the title view, found once per inflated row.
      */
     private class CategoryViewHolder {
+        private View itemView;
         private TextView titleText;
 
         public CategoryViewHolder(View view) {
+            itemView = view;
             titleText = view.findViewById(R.id.tvC1Title);
+        }
+
+        /**
+         * Shows the category name and paints the row in the selected or the normal colors.
+         */
+        void bind(CategoryBean category, boolean selected) {
+            // Concatenating with an empty string turns the name into text whatever getName
+            // returns; a null name would show as the word null.
+            titleText.setText("" + category.getName());
+            titleText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
         }
     }
 
